The finished-task replay in DeferredAction spells out the same failure handling twice: removing the task from the store and reporting the failure text through onStarted appears once for a missing path and again for a missing file. It also fetches the store and context for every status, though only a finished task uses them. The finished case should read as one decision, with no change in callbacks.

In the replay mode, run() reads downloader.store and downloader.context into locals at the top of the default branch, before it switches on the task status. Only case 4, the finished task, touches either of them. Cases 0 to 3 call the listener with taskKey and progress alone. So these two locals sit far from their only use, and a reader has to scan the whole switch to learn that they matter only for the install path.

Case 4 itself has two nested ifs. The outer one asks whether localApkPath is null or empty. The inner one builds a File and asks whether it exists. Both failure arms hold the same two statements: store.removeTask(appInfo) and listener.onStarted with the R.string.store_download_error_failed text. The duplication exists only because the File cannot be built until the path has been checked. I can fold this into one condition. I build the File when the path is non-empty and leave it null otherwise, then test `file == null || !file.exists()`. Because of short-circuiting, exists() is never called on a null file. That gives one failure arm and one success arm, and the comment above the condition already describes both failure causes correctly.

I also considered a private helper for the failure report, called from both arms. That would keep the nested structure and only hide the repeat. Merging the condition removes the reason for the nesting altogether. Splitting run() into one method per kind would be a much larger reshuffle than this needs.

Moving the store and context declarations into case 4 is legal here. case 4 already declares localApkPath without braces, and no other case in the inner switch declares a store or context. The context used in kind 0 lives in its own braced block, so it does not clash. The reads are plain field accesses, so skipping them for statuses 0 to 3 changes nothing observable.

Behaviour has to stay exactly the same, and a test should pin all three paths. Take a finished task whose localApkPath is an empty string. Today the outer if fires: the task is removed and onStarted receives the failure text. Under the merged condition file is null, so the same two calls happen and no File is created. Now take a path like "/data/app.apk" that does not exist. Today the inner if fires with the same removal and failure text. The new condition reaches !file.exists() and does the same. When the file exists, the listener still gets onQueued(null), onCompleted(file) and onFinished in that order. Then reportInstall with source "download", downloader.install and launchInstall follow unchanged. Statuses 0 to 3 and ordinals above 4 are untouched.

@@ -64,8 +64,6 @@
             DownloadTask task = (DownloadTask) this.item;
             DownloadManager.DownloadListener listener = (DownloadManager.DownloadListener) this.target;
             AppInfo appInfo = (AppInfo) this.extra;
-            DownloadManager2 store = downloader.store;
-            Context context = downloader.context;
 
             DownloadTask.TaskStatus status = task.status;
             int progress = task.progress;
@@ -96,29 +94,26 @@
                     break;
 
                 case 4:
+                    DownloadManager2 store = downloader.store;
+                    Context context = downloader.context;
                     String localApkPath = task.localApkPath;
+                    File file = localApkPath == null || localApkPath.isEmpty() ? null : new File(localApkPath);
                     // A finished task with no path, or whose file is gone, is removed from the
                     // store and reported through onStarted with the failure text.
-                    if (localApkPath == null || localApkPath.isEmpty()) {
+                    if (file == null || !file.exists()) {
                         store.removeTask(appInfo);
                         listener.onStarted(context.getString(R.string.store_download_error_failed));
                     } else {
-                        File file = new File(localApkPath);
-                        if (!file.exists()) {
-                            store.removeTask(appInfo);
-                            listener.onStarted(context.getString(R.string.store_download_error_failed));
-                        } else {
-                            // With the file present, the listener is walked through queued,
-                            // completed and finished. The install is then reported with source
-                            // download, and installation is launched on that file.
-                            listener.onQueued(null);
-                            listener.onCompleted(file);
-                            listener.onFinished();
-                            String installerDownloadId = DownloadManager.apkFileName(appInfo);
-                            downloader.eventReporter.reportInstall(appInfo, installerDownloadId, "download");
-                            downloader.install(appInfo);
-                            downloader.fileInstaller.launchInstall(context, file);
-                        }
+                        // With the file present, the listener is walked through queued,
+                        // completed and finished. The install is then reported with source
+                        // download, and installation is launched on that file.
+                        listener.onQueued(null);
+                        listener.onCompleted(file);
+                        listener.onFinished();
+                        String installerDownloadId = DownloadManager.apkFileName(appInfo);
+                        downloader.eventReporter.reportInstall(appInfo, installerDownloadId, "download");
+                        downloader.install(appInfo);
+                        downloader.fileInstaller.launchInstall(context, file);
                     }
                     break;
             }
